The loop adapter works out which inner page an outer position stands for in two separate places, and the two copies are written differently. Page creation spells it out as an if/else chain with two branches that can never run and an empty body, while page removal uses a compact ternary. The cached-page path also fetches from the cache twice and null-checks a view it already knows exists. The mapping should be stated once, so creation and removal cannot drift apart, and page creation should read plainly. The behaviour seen by a pager must not change.

The adapter's whole job is the mapping from outer positions to inner indexes. With more than one inner page, outer 0 shows the last inner page, outer count + 1 shows the first, and everything between is shifted down by one. Today that rule exists twice. destroyItem computes it inline as a nested ternary, guarded by count > 1. instantiateItem has its own if/else chain that compares position against 0 and against this.adapter.getCount() + 1, calling getCount again in each condition of the second kind.

The chain in instantiateItem is also awkward in itself. After the first two branches it tests position == 0 and position == this.adapter.getCount() + 1 a second time, with empty bodies. Those branches can never be taken, because the earlier branches already caught exactly the same conditions. They look like leftovers from an earlier shape of the method, and a reader has to stop and prove they are dead.

The two copies are not even written to the same rule. destroyItem leaves positions alone when the inner count is 1 or less. instantiateItem has no such guard. For every position a pager can actually request they still agree. With count 1, getCount reports 1, so only outer 0 is ever asked for. instantiateItem maps it to count - 1, which is 0, and destroyItem passes it through as 0. That agreement is a coincidence of the arithmetic, not a rule written down anywhere. A later change to one copy would quietly break the pairing between building a page and destroying it.

I will pull the rule into one private method, toInnerPosition. It reads the inner count once. It returns the position unchanged when the count is 1 or less. Otherwise it returns count - 1 for outer 0, 0 for outer count + 1, and position - 1 for the rest. destroyItem then forwards with toInnerPosition(position), and the uncached path of instantiateItem calls adapter.instantiateItem(container, toInnerPosition(position)). The worked example in the existing comment moves onto the helper, because that is where the arithmetic now lives. Outer 0 goes to inner 2, outer 4 to inner 0, and outer 2 to inner 1, for three inner pages.

Some examples, with three inner pages. getCount gives 5. Outer 0 today goes through the first branch of instantiateItem and reaches the inner adapter as index 2, and destroyItem also sends 2. Under the helper both send 2. Outer 3 today falls to the final else and becomes 2. destroyItem computes 3 - 1 = 2. The helper also returns 2. With one inner page, outer 0 becomes 0 on both paths before and after. The old chain and the helper differ only on positions a pager cannot actually request, when the inner count is 1 or less; for outer 0 with an empty inner adapter, the chain would ask for index -1, and the helper gives 0. A pager should never request a page while getCount reports 0, so this probably never happens. If it did, -1 was no valid index anyway.

I prefer keeping destroyItem's guarded form over copying the if/else chain into a helper. The guard makes the one-page and empty cases explicit, which the chain only handled by accident. Turning the chain into a switch, or keeping two inline copies and adding comments, would leave the duplication that causes the risk.

The cached branch of instantiateItem gets the same tidying. It calls viewCache.get twice, once to test for null and once to fetch. Then it casts to a View and guards both removeView and addView with v != null, although the value is known to be non-null from the first test. I will fetch once into a local View, apply the theme, detach it from any parent it still has, add it to the container and return it straight away. The uncached path then no longer sits inside an else. It declares instance at the point of use, caches it when it is not null, and returns it. The cached view is returned as before, the same view is reattached and themed as before, and the cast when storing into viewCache stays, so an inner adapter that returns non-View objects still fails in the same place. The Chinese comment about removing a cached view from its old parent stays on the same step.

getCount has the same small repetition: it calls this.adapter.getCount() twice in one expression. I will read it once into a local and return count > 1 ? count + 2 : count. The result is identical. The comment about 3 inner pages giving 5, and 0 or 1 giving no copies, is still accurate.

The header comment says positions are mapped to inner indexes in instantiateItem and destroyItem. That is still true, but I will say that both go through one shared mapping, since that is now the point. The class comment about copies only existing when the inner count exceeds 1 still holds. The comment on the caching rule in instantiateItem also still holds: destroyItem does not evict, and only clearCache or notifyDataSetChanged forces a rebuild.

Nothing public changes. getCount, destroyItem, instantiateItem, isViewFromObject, getItemPosition, notifyDataSetChanged and clearCache keep their signatures and results. The helper is private, so no other code can come to depend on it. No import is needed, because View and Integer are already in use.

A test should pin the pairing down. Wrap a fake inner adapter with three pages that records the indexes it is asked to instantiate and destroy. Then check that outer positions 0 through 4 reach it as 2, 0, 1, 2, 0 on both paths. A second case with a single inner page should show getCount returning 1 and outer 0 reaching the inner adapter as 0 on both paths.

A third case should instantiate the same outer position twice. It should check that the inner adapter is called only once, and that the second call returns the cached view attached to the container. After notifyDataSetChanged, the same position should reach the inner adapter again.

@@ -1,7 +1,7 @@
 /*
  * Presents an inner PagerAdapter with a copy of its last page before the first and a copy of its
- * first page after the last, so a pager can loop. Positions are mapped to inner indexes in
- * instantiateItem and destroyItem. Each instantiated page is cached by outer position and
+ * first page after the last, so a pager can loop. instantiateItem and destroyItem map positions to
+ * inner indexes through one shared mapping. Each instantiated page is cached by outer position and
  * reattached, with the theme reapplied, on later requests. notifyDataSetChanged empties that
  * cache, and getItemPosition always reports POSITION_NONE, so pages are rebuilt after a data
  * change.
@@ -35,54 +35,57 @@
         this.viewCache = new HashMap<Integer, View>();
     }
 
+    /**
+     * Maps an outer position to the inner index it shows. With more than one inner page, outer 0
+     * is the copy of the last page and outer count + 1 the copy of the first; with 0 or 1 inner
+     * pages no copies exist and positions pass through unchanged.
+     */
+    private int toInnerPosition(int position) {
+        int count = this.adapter.getCount();
+        if (count <= 1) {
+            return position;
+        }
+        // With count 3, outer 0 maps to inner 2, outer 4 to inner 0, and outer 2 to inner 1.
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public final int getCount() {
         // With 3 inner pages the outer count is 5; with 0 or 1 no copies are added.
-        return this.adapter.getCount() > 1 ? this.adapter.getCount() + 2 : this.adapter.getCount();
+        int count = this.adapter.getCount();
+        return count > 1 ? count + 2 : count;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Maps the outer position to its inner index before forwarding.
-        int count = this.adapter.getCount();
-        int inner = position;
-        if (count > 1) {
-            // With count 3, outer 0 maps to inner 2, outer 4 to inner 0, and outer 2 to inner 1.
-            inner = position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
-        }
-        this.adapter.destroyItem(container, inner, object);
+        this.adapter.destroyItem(container, toInnerPosition(position), object);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Object instance = null;
         // Cached views are reused without asking the inner adapter again; destroyItem does not
         // evict them, so only clearCache or notifyDataSetChanged forces a rebuild.
-        if (this.viewCache.get(Integer.valueOf(position)) != null) {
-            instance = this.viewCache.get(Integer.valueOf(position));
-            View v = (View) instance;
-            ThemeApplier.applyTheme(v);
+        View cached = this.viewCache.get(Integer.valueOf(position));
+        if (cached != null) {
+            ThemeApplier.applyTheme(cached);
             // 已缓存的View需先从原父容器移除再加入
-            if (v != null && v.getParent() != null) {
-                container.removeView(v);
+            if (cached.getParent() != null) {
+                container.removeView(cached);
             }
-            if (v != null) {
-                container.addView(v);
-            }
-        } else {
-            if (position == 0) {
-                instance = adapter.instantiateItem(container, this.adapter.getCount() - 1);
-            } else if (position == this.adapter.getCount() + 1) {
-                instance = adapter.instantiateItem(container, 0);
-            } else if (position == 0) {
-            } else if (position == this.adapter.getCount() + 1) {
-            } else {
-                instance = adapter.instantiateItem(container, position - 1);
-            }
+            container.addView(cached);
+            return cached;
+        }
 
-            if (instance != null) {
-                this.viewCache.put(Integer.valueOf(position), (View) instance);
-            }
+        Object instance = adapter.instantiateItem(container, toInnerPosition(position));
+        if (instance != null) {
+            this.viewCache.put(Integer.valueOf(position), (View) instance);
         }
         return instance;
     }
